Every push notification is posted under the same fixed id, so a new alert for one sensor silently replaces an unread alert for another sensor. Worse, all notifications share one PendingIntent, and a later alert can end up opening the dashboard for an earlier message's sensor. Alerts should stay separate per sensor, or per rule when a message has no sensor, while repeated alerts for the same subject still replace each other. Tapping any notification must open the dashboard for the sensor that notification is actually about.

Today `sendNotification` builds an Intent for DashActivity and adds a `VKEY` extra when the message carried a sensor key. It wraps the Intent in a PendingIntent with request code 0 and only `FLAG_ONE_SHOT`, then posts the notification with `notify(0, ...)`. The existing comment says this is deliberate: each new notification replaces the one before it. For an app that tracks several vehicles, that is the wrong granularity. An alert about one sensor wipes out an unread alert about a different sensor, and the user never learns the first one happened.

The second problem is less obvious and more serious. PendingIntent identity is decided by the request code plus `Intent.filterEquals`, and extras are not part of that comparison. Every Intent here has the same component and flags, and the request code is always 0, so they all match one another. Without `FLAG_UPDATE_CURRENT`, `getActivity` hands back the existing PendingIntent while the earlier one has not yet been sent, and its old extras are still inside it.

Take a message with sensor_key "K1" followed by one with sensor_key "K2", both unread. Under the present lines the K2 notification replaces the K1 notification. Its content intent is the already-existing PendingIntent, which still carries VKEY=K1. The user reads an alert about K2, taps it, and DashActivity opens on K1. If the first message had no sensor key, the PendingIntent carries no VKEY at all, and the later sensor alert opens the dashboard with no sensor.

I want one notification per subject. The natural subject is the sensor, because that is what DashActivity is told to show. When a message has no sensor key, the rule id is the next best identity. When it has neither, all such messages fall into one general bucket, which matches what happens to every message today. Within one subject, replacement is still the right behaviour. A fresh alert about the same sensor supersedes the old one, and the tray does not fill with stale duplicates.

For the notification identity I use the tag overload, `notify(tag, id, notification)`, with a fixed id of 0. The tag is the string "sensor:" plus the sensor key, "rule:" plus the rule id, or "general". I prefer this to deriving an integer id from a hash. A tag is compared as a string, so two different sensors can never collide into the same notification. The prefixes keep a sensor key and a rule id that happen to be equal apart. `NotificationManager` has had the tag overload since API level 5, so using it carries no platform risk.

The PendingIntent needs its own identity too. Here I derive the request code from the tag's `hashCode()`, so different subjects get different PendingIntents. I also add `FLAG_UPDATE_CURRENT` alongside `FLAG_ONE_SHOT`, so that when the same subject is notified again the existing PendingIntent's extras are refreshed rather than reused. In principle a hash collision could make two subjects share a PendingIntent. That would be no worse than today, where every subject shares one, and with `FLAG_UPDATE_CURRENT` the shared intent would at least carry the newest extras.

An alternative the code itself hints at is giving the Intent a unique action or data URI so that `filterEquals` differs per subject. I decide against it. DashActivity probably does not expect an action or data on its launch intent, and changing what the activity receives is outside this task. The request code is invisible to the activity. `FLAG_UPDATE_CURRENT` also covers the one case where the extras genuinely change for the same request code: two subjects whose tags happen to share a hash.

`FLAG_ONE_SHOT` stays. Once a tapped notification's PendingIntent has been sent it is cancelled, and the next `getActivity` with the same request code simply creates a new one. `setAutoCancel(true)` is untouched, so tapping still removes just that notification. `FLAG_ACTIVITY_CLEAR_TOP` is untouched as well.

To compute the tag before building the Intent, `sendNotification` now needs the rule id as well as the message and sensor key. It is private, so I can widen its signature freely, and `onMessageReceived` already has `rule_id` in hand. Two small private static helpers keep the tag choice and the request-code derivation readable and in one place. The constants for the tag prefixes and the fixed id sit next to `TAG`.

Nothing visible to callers of the service changes. `onMessageReceived(String, Bundle)` keeps its signature, and the test that builds the service through Robolectric and calls it with a sender and a bundle compiles and runs as before. The subscription check, the log output and the skip path for unsubscribed users are all unchanged. Two comments have become false and need mending. The header comment at the top of the file should describe one notification per sensor or rule. The comment above `notify` currently claims only the latest message is shown, and must say that replacement now happens per subject. The ONE_SHOT comment also gains a note about the refreshed extras.

Edge cases: a message with both rule_id and sensor_key is keyed by the sensor, so two rules firing on one vehicle collapse into that vehicle's latest alert. That seems right, because the tap target is the same dashboard. A message with a null rule_id and a null sensor_key is tagged "general", and `tag.hashCode()` is never called on null because the tag is always a non-null string. A negative hash is an acceptable request code. A test should pin down the following. Two subscribed messages with sensor keys "K1" and "K2" leave two notifications under tags "sensor:K1" and "sensor:K2", each with a content intent whose VKEY matches its own tag. Two messages for "K1" leave exactly one. A message without a sensor key after a sensor message does not inherit the sensor's VKEY.

Running the earlier example through the new lines: the K1 message posts under tag "sensor:K1" with request code "sensor:K1".hashCode(), and the K2 message posts under "sensor:K2" with its own request code. Both notifications remain in the tray, and tapping each opens DashActivity with the matching VKEY. A second K1 message replaces the first K1 notification, and `FLAG_UPDATE_CURRENT` keeps its intent current.

@@ -3,6 +3,8 @@
  * message's rule does it post a system notification. Preferences are reloaded into the shared App
  * before each check, so subscription state saved since the last message is used. Tapping the
  * notification opens DashActivity, which is handed the sensor key when the message carried one.
+ * Each sensor (or, for messages without a sensor, each rule) gets its own notification, so alerts
+ * about different vehicles no longer overwrite each other and each one opens its own sensor.
  */
 package org.pelnenia.matatu.tracker.gcm;
 
@@ -25,6 +27,10 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    private static final String NOTIFICATION_TAG_SENSOR = "sensor:";
+    private static final String NOTIFICATION_TAG_RULE = "rule:";
+    private static final String NOTIFICATION_TAG_GENERAL = "general";
+    private static final int NOTIFICATION_ID = 0;
 	private App app;
 	
     /**
@@ -62,7 +68,7 @@
         }
 
         if(send) {
-          sendNotification(message, sensor_key);
+          sendNotification(message, rule_id, sensor_key);
         } else {
       	    Log.d("TRACKER", "Not subscribed to incoming notification");
         }
@@ -72,8 +78,12 @@
      * Create and show a simple notification containing the received GCM message.
      *
      * @param message GCM message received.
+     * @param rule_id Rule that fired, used to tell notifications apart when there is no sensor.
+     * @param sensor_key Sensor the message is about, or null.
      */
-    private void sendNotification(String message, String sensor_key) {
+    private void sendNotification(String message, String rule_id, String sensor_key) {
+        String tag = notificationTagFor(rule_id, sensor_key);
+
         Intent intent = new Intent(this, DashActivity.class);
         // The extra is added only when present, so DashActivity sees no VKEY at all for messages
         // without a sensor.
@@ -84,9 +94,11 @@
         // activities above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // ONE_SHOT lets the PendingIntent be sent only once, and auto-cancel removes the
-        // notification when it is tapped.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // notification when it is tapped. Each notification tag gets its own request code so the
+        // PendingIntents are not shared, and UPDATE_CURRENT refreshes the extras when the same
+        // sensor or rule is notified again, so a tap always opens the sensor it was shown for.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCodeFor(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -100,8 +112,31 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // A fixed id of 0 means each new notification replaces the one before it, so only the
-        // latest message is shown.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The tag identifies the sensor (or rule) the message is about, so a new message only
+        // replaces the earlier notification for that same sensor or rule.
+        notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Picks the tag that identifies the notification for a message. Messages about the same
+     * sensor share a tag, so they replace each other; messages without a sensor fall back to
+     * their rule, and messages with neither share one general tag.
+     */
+    private static String notificationTagFor(String rule_id, String sensor_key) {
+        if(sensor_key != null) {
+          return NOTIFICATION_TAG_SENSOR + sensor_key;
+        }
+        if(rule_id != null) {
+          return NOTIFICATION_TAG_RULE + rule_id;
+        }
+        return NOTIFICATION_TAG_GENERAL;
+    }
+
+    /**
+     * Derives a PendingIntent request code from the notification tag, so each notification gets
+     * its own PendingIntent instead of all of them sharing one.
+     */
+    private static int requestCodeFor(String tag) {
+        return tag.hashCode();
     }
 }
